The test that decides between the default docbase map and a docbroker-specific one is a single long condition inside get, with its examples in a comment far from the logic. That makes the rule hard to read and check. The rule should read as one named, self-contained check, and behaviour should stay exactly as it is.

Today get declares docbaseMap as null and fetches the local client. It then chooses between dfc.getDocbaseMap() and dfc.getDocbaseMapEx(protocol, hostName, port) using one condition that chains three length checks and an equals against DEFAULT_DOCBROKER_PORT. A three-line comment above it explains the rule with examples. The rule is the one real decision this handler makes, but it is buried in the middle of a method already crowded with tracing advice. The null initialiser followed by two assignments adds more noise.

I want to lift the rule into a small private static predicate that takes the three tokens and carries the examples in its own doc comment. It first rejects a non-empty protocol or host, then accepts an empty port or the default port. With the predicate in place, the map can be picked in a single conditional expression, so docbaseMap is declared once and never holds null. I prefer this to reshaping the inline condition. The rule then reads and tests on its own, and get states only what it does with the answer. I leave the tracing blocks alone because they are separate from this decision.

Evaluation order stays the same. The predicate checks protocol, then hostName, then port, and it short-circuits just as the original && chain did. A null token would fail with the same NullPointerException on the same token. The local client is still fetched before either call. The existing DEFAULT_DOCBROKER_PORT doc comment stays true. The comment above the call is shortened because the examples now sit on the predicate. A test should pin down the boundary cases: default port, other port, and non-empty protocol.

For example, tokens "", "", "1489" give true under both the old condition and the new predicate, so getDocbaseMap() is called. Tokens "tcp", "", "" fail the protocol check in both versions, so getDocbaseMapEx("tcp", "", "") is called. Tokens "", "", "1490" pass the first check but fail the port check, so they also go to getDocbaseMapEx, as before.

@@ -82,15 +82,11 @@
       String protocol = remainingCommand.nextToken();
       String hostName = remainingCommand.nextToken();
       String port = remainingCommand.nextToken();
-      IDfDocbaseMap docbaseMap = null;
       IDfClient dfc = DfClient.getLocalClient();
-      // Only empty protocol, empty host and an empty or default port take the default map. For
-      // example "", "", "1489" uses getDocbaseMap. "", "", "1490" and "tcp", "", "" go to
-      // getDocbaseMapEx with the raw token values.
-      if ((protocol.length() == 0) && (hostName.length() == 0) && ((port.length() == 0) || (port.equals(DEFAULT_DOCBROKER_PORT))))
-        docbaseMap = dfc.getDocbaseMap();
-      else
-        docbaseMap = dfc.getDocbaseMapEx(protocol, hostName, port);
+      // The raw token values go to getDocbaseMapEx unless they ask for the default map.
+      IDfDocbaseMap docbaseMap = isDefaultMapRequest(protocol, hostName, port)
+        ? dfc.getDocbaseMap()
+        : dfc.getDocbaseMapEx(protocol, hostName, port);
       // Both contexts receive the same object id: the session context records it as the last
       // object id, and the API context maps it to the docbase map.
       sessionContext.setLastObjectId(docbaseMap.getObjectId());
@@ -118,6 +114,18 @@
       }
       throw throwable;
     }
+  }
+
+  /**
+   * Tells whether the tokens ask for the default docbase map: protocol and host must be empty, and
+   * the port empty or the default docbroker port. For example "", "", "1489" does, while
+   * "", "", "1490" and "tcp", "", "" do not.
+   */
+  private static boolean isDefaultMapRequest(String protocol, String hostName, String port)
+  {
+    if ((protocol.length() != 0) || (hostName.length() != 0))
+      return false;
+    return (port.length() == 0) || port.equals(DEFAULT_DOCBROKER_PORT);
   }
 
   /**
